The order of the paged lists in the API interface cannot be chosen by the code that requests them. Chat messages always arrive newest first, the last-messages list is always ordered by read state and then by date, and the assigned tickets list offers no way to ask for an order at all. A screen that needs another order can only rearrange the page it already has, which is wrong as soon as there is a second page. Let callers choose the server-side order for these three lists. Existing calls must compile unchanged and still ask for the same order as today.

The three paged endpoints in APIService all accept page and size, but they treat ordering differently. getChatMessages has sort=creationDate,desc written into its @GET path, and getLastMessages has two sort entries in its path, first ticket.commentsReadByWorker ascending and then creationDate descending. getTicketList sends only states, page and size, so the server decides the order of tickets. In none of the three can a caller say anything about order.

This matters because the lists are paged. If a caller wants the oldest chat messages first, reversing the response does not give that. With 45 messages and a size of 20, page 0 holds the 20 newest messages, and reversing them still leaves out the first 25 of the conversation. Only the server can order the whole set before it cuts the pages, so the choice has to travel with the request.

The cause is only where the sort text lives. A query written inside the @GET path is fixed at compile time, while a @Query parameter is filled in on each call. Retrofit also accepts a list for a @Query parameter and writes one name and value pair for each element, in list order. That fits getLastMessages, which already needs two sort entries whose relative order matters.

I add a sort parameter to the three methods and put it last with a default value. A Kotlin call such as getChatMessages(42, 0, 20) then compiles as it is. The default for chat is CHAT_MESSAGES_SORT and the default for the last messages is LAST_MESSAGES_SORT, and both hold exactly the entries that the paths contain today. The default for tickets is null, and Retrofit leaves out a null query parameter, so the ticket request stays as it is. RetrofitManager builds the service from APIService::class.java, and defaults on abstract interface methods are safe there, because the Kotlin compiler resolves them before the proxy is called with the complete argument list.

The alternative that the code itself suggests is a second method on the same path, in the way getProfile and getProfileRaw share one. That pair differs in return type, so it needs two declarations. Here only a query value differs, and a new method for every order would grow with each screen. Helper methods with bodies inside the interface are also a poor choice, because depending on compiler settings they can become abstract methods without an HTTP annotation, which Retrofit rejects when they are called.

I could type the parameter as a list of strings, but then every caller has to know the comma syntax and the spelling of the direction. A small SortOrder class with a property and a SortDirection keeps that format in one place. Its toString produces the text that the server reads, such as creationDate,desc. Retrofit turns query values into text with toString unless a converter factory supplies its own string converter, and the Gson factory does not. RetrofitManager probably registers nothing else that would interfere, but that is worth checking.

Two constants name the comment properties that the existing paths already sort by. I do not add any for tickets, because nothing in getTicketList says which ticket properties the server can sort on. The endpoint probably reads sort in the same way as the two comment endpoints, since it takes the same page and size parameters and also returns a PageInfo. That still has to be confirmed against the server before a screen relies on it.

The comma needs care. Newer OkHttp versions percent-encode a comma when a plain query value is added, so creationDate,desc could go out as creationDate%2Cdesc. A server would normally decode that to the same text, but I prefer not to depend on it. Setting encoded = true on the @Query annotation keeps the comma literal, as it is in today's path. Characters such as the ampersand are still escaped in that mode, so a property name cannot break up the query string.

For getChatMessages(42, 0, 20), the present declaration requests api/api/comments?sort=creationDate,desc&ticketId=42&page=0&size=20. With the new one the request is api/api/comments?ticketId=42&page=0&size=20&sort=creationDate,desc. The names and values are the same, and only the position of sort moves to the end. If the caller also passes listOf(SortOrder(SORT_COMMENT_CREATION_DATE)), the last part becomes sort=creationDate,asc, and page 0 then holds the oldest messages. The present declaration cannot express that request.

For getLastMessages(0, 20), the query changes from the two sort entries followed by page=0&size=20 to page=0&size=20 followed by the same two entries. The read state still comes before the date, which is the part that affects the result. Moving sort behind page and size should not matter to a server that looks parameters up by name. Putting the new parameter first would keep the old text exactly, but it would break every positional call, so I accept the new position.

There are a few edge cases. Passing null or an empty list sends no sort parameter, so the server applies its own default order, and the documentation should say so. A caller that loads several pages must pass the same order for each of them, or entries will repeat or go missing, and I document that too. SortOrder also has to stay a final class. For an open class, Kotlin would compile the parameter type to a list with a wildcard, and Retrofit refuses wildcards in parameter types. A data class is final by default, so this holds without an extra annotation.

A test should build the service with Retrofit against a local base address and read request().url() from the returned Call, which needs no network. It should pin that the default chat and last-messages calls carry exactly their present sort values, with a literal comma and with the read state first. It should also pin that getTicketList has no sort parameter unless one is passed, that an ascending chat order reaches the URL, and that null removes sort from the chat request. Any hand-written implementation of APIService, for example a fake in a test, needs the extra parameter in its overrides. Compiled callers have to be rebuilt, which an application build does anyway.

@@ -4,6 +4,8 @@
  * and downloading a file from an absolute URL. Paths are resolved against the base URL that
  * RetrofitManager sets. Each method returns a Call that the caller runs, often with a
  * RetrofitCallback. The token header is attached by AuthInterceptor, not by any method here.
+ * The paged lists take their order as a list of SortOrder, which the server applies before it
+ * cuts the pages.
  */
 package ru.velrefen.domoworker.retrofit
 
@@ -39,6 +41,27 @@
          * token is saved.
          */
         const val AUTH_TOKEN_HEADER = "X-Auth-Token"
+
+        /**
+         * Comment properties the server can sort by, for use in a SortOrder.
+         */
+        const val SORT_COMMENT_CREATION_DATE = "creationDate"
+        const val SORT_TICKET_COMMENTS_READ = "ticket.commentsReadByWorker"
+
+        /**
+         * Default order of getLastMessages: by the read state of the ticket, then newest first.
+         */
+        val LAST_MESSAGES_SORT = listOf(
+            SortOrder(SORT_TICKET_COMMENTS_READ, SortDirection.ASC),
+            SortOrder(SORT_COMMENT_CREATION_DATE, SortDirection.DESC)
+        )
+
+        /**
+         * Default order of getChatMessages: newest first.
+         */
+        val CHAT_MESSAGES_SORT = listOf(
+            SortOrder(SORT_COMMENT_CREATION_DATE, SortDirection.DESC)
+        )
     }
 
     /**
@@ -75,21 +98,37 @@
     @POST("api/api/tickets/{ticketId}/state/ON_WAIT")
     fun rejectTicket(@Path("ticketId") ticketID: Long, @Body rejectionCause: RejectionCause?): Call<Ticket?>?
 
+    /**
+     * Without a sort the server decides the order of the tickets.
+     */
     @GET("api/api/tickets/assigned")
     fun getTicketList(
         @Query("states") states: String?,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort", encoded = true) sort: List<SortOrder>? = null
     ): Call<PageInfo<Ticket?>?>?
 
-    @GET("api/api/comments/worker/last?sort=ticket.commentsReadByWorker,asc&sort=creationDate,desc")
-    fun getLastMessages(@Query("page") page: Int, @Query("size") size: Int): Call<PageInfo<RequestComment?>?>?
+    /**
+     * Earlier entries of sort take precedence over later ones. Pass the same sort for every page
+     * of one list, otherwise comments repeat or go missing between pages.
+     */
+    @GET("api/api/comments/worker/last")
+    fun getLastMessages(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort", encoded = true) sort: List<SortOrder>? = LAST_MESSAGES_SORT
+    ): Call<PageInfo<RequestComment?>?>?
 
-    @GET("api/api/comments?sort=creationDate,desc")
+    /**
+     * As with getLastMessages, all pages of one chat need the same sort.
+     */
+    @GET("api/api/comments")
     fun getChatMessages(
         @Query("ticketId") ticketId: Long,
         @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("sort", encoded = true) sort: List<SortOrder>? = CHAT_MESSAGES_SORT
     ): Call<PageInfo<RequestComment?>?>?
 
     @Multipart
@@ -105,4 +144,23 @@
     @Streaming
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String?): Call<ResponseBody?>?
+
+    enum class SortDirection(val value: String) {
+        ASC("asc"),
+        DESC("desc")
+    }
+
+    /**
+     * One sort entry of a paged request. A null or empty list of entries sends no sort at all, and
+     * the server then uses its own order.
+     */
+    data class SortOrder(
+        val property: String,
+        val direction: SortDirection = SortDirection.ASC
+    ) {
+        /**
+         * Retrofit writes query values with toString, so this is the format the server reads.
+         */
+        override fun toString(): String = "$property,${direction.value}"
+    }
 }
